Each row in the similar projects list shows only the first industry tag, even when the project has several. A project that spans two or three industries therefore looks narrower than it is, and a screen with room for more has no way to ask for them. Let the host screen choose how many leading industry tags a row may show, joined in one line with "、" and leaving out blank names. A limit below one counts as one, and a new limit reaches rows already on screen. Hosts that ask for nothing must keep today's single tag.

The row binding checks that industry_tag is not empty, puts the name of entry 0 into tv_tag and makes the view visible; otherwise the view is GONE. The index 0 is written into the binding, so whatever else the list holds never reaches the user. In a list meant to show why projects are similar, the second and third industries are useful, and today neither the data nor the host can bring them out.

The need is for a limit the host can raise, with one as the starting value. CompanySameProjectView builds the adapter with a context and a null list, and that call has to keep compiling and keep giving one tag per row. A setter does this without touching the constructor. A further constructor argument would also work, but it would fix the number at creation time, while a host may only learn how much room it has later on.

I keep a single text view and join the names, instead of adding one view per tag. The binding already has tv_tag and its show and hide logic, and separate views would mean changing the item layout and recycling children for what is a small option. For the separator I take "、", the usual Chinese enumeration mark, which suits the Chinese text this adapter already shows in its toast. The cost is that a joined string can be long. Whether tv_tag cuts off or wraps such text depends on the item layout, and that still has to be checked before a host picks a high number.

Take a row whose industry names are "医疗", "软件" and "教育". Under the present lines tv_tag reads "医疗" whatever the host would like. With the new lines and the starting limit of one, the loop covers one entry and the text is still "医疗". With the limit at two it becomes "医疗、软件", and at five it becomes "医疗、软件、教育", because the count is the smaller of the limit and the list size, so the loop never runs past the end.

Blank names need care once several are joined. Appending a null to a StringBuilder would print the word null, and an empty name would leave a stray separator. I skip both. The limit counts entries from the front, not names that survive the skipping: with "医疗", an empty name and "教育", a limit of two gives "医疗" and a limit of three gives "医疗、教育". I prefer this to searching further down the list, because with a limit of one a blank first entry then still leaves an empty, visible tag, just as setting that blank name does now. Looking ahead would quietly change what existing hosts get.

A limit of zero or a negative number has no sensible meaning for a row that is designed to carry a tag, so I raise it to one. Throwing would be harsh for a display setting, and the rest of the binding is lenient about odd input too. Rows with no industries at all are unaffected: the emptiness check stays in front, so the join only runs on a list with at least one entry, and the hidden branch is as before.

Rows that are already bound hold the old text, so a changed limit has to trigger a rebind. The setter calls notifyDataSetChanged for that, and returns early when the effective value is the same, which avoids a pointless redraw when a host sets one on a fresh adapter. The comments that promise only the first tag, in the header and above the check, stop being true and need new wording.

A test should pin the untouched default first: three industries and no call to the setter give the first name alone. Then it should cover a limit of two, a limit larger than the list, limits of zero and minus one behaving as one, a blank name in the middle, and an empty list still hiding the view. One more case should change the limit after binding and confirm that the adapter announces a data change, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of similar projects from JTTableData: an avatar from the logo or name, the project
- * name, a brief and the first industry tag. The root view carries the project cid as its tag. A
+ * name, a brief and the leading industry tags, one unless the host allows more. The root view
+ * carries the project cid as its tag. A
  * click opens CompanyProfileV2Activity when the cid is non-empty, or shows a top toast asking the
  * user to contact support.
  */
@@ -29,7 +30,14 @@
 import java.util.List;
 
 public class CompanySameProjectAdapter extends BaseQuickAdapter<JTTableData, BaseViewHolder> {
+    // Stands between industry names when a row shows more than one.
+    private static final String TAG_SEPARATOR = "、";
+    // The lowest limit a host can set, and the one used when it sets none.
+    private static final int MIN_TAG_COUNT = 1;
+
     private Context context;
+    // How many entries of the industry list a row may show, counted from the front.
+    private int maxTagCount = MIN_TAG_COUNT;
 
     public CompanySameProjectAdapter(Context context, @Nullable List<JTTableData> data) {
         super(R.layout.item_company_info_same_project, data);
@@ -56,9 +64,9 @@
         iv_logo.setTextSize(18);
         tv_project_name.setText(item.getSameProjectName());
         tv_project_describe.setText(item.brief);
-        // Only the first industry tag is shown; with none, the tag view is hidden.
+        // At most maxTagCount industry tags are shown; with none, the tag view is hidden.
         if (!AppUtils.isListEmpty(item.industry_tag)) {
-            tv_tag.setText(item.industry_tag.get(0).name);
+            tv_tag.setText(joinTagNames(item));
             tv_tag.setVisibility(View.VISIBLE);
         } else {
             tv_tag.setVisibility(View.GONE);
@@ -82,4 +90,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Sets how many industry tags a row may show, counted from the front of its list. Values below
+     * one count as one. Rows already on screen are bound again when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int count = Math.max(MIN_TAG_COUNT, maxTagCount);
+        if (count == this.maxTagCount) return;
+        this.maxTagCount = count;
+        notifyDataSetChanged();
+    }
+
+    // Expects a non-empty industry list. Blank names are left out but still count towards the limit.
+    private String joinTagNames(JTTableData item) {
+        int count = Math.min(maxTagCount, item.industry_tag.size());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence name = item.industry_tag.get(i).name;
+            if (TextUtils.isEmpty(name)) continue;
+            if (names.length() > 0) names.append(TAG_SEPARATOR);
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
